The login tests cover registration only with a referral code and only when it succeeds. The code field is labelled optional, yet nothing checks that an account can be created without one, and nothing checks what happens when the email is already taken. Please cover both. A taken email should show the 409 error, leave nobody signed in, and let the user correct the address and carry on to the tabs. The existing referral test should also prove that the tabs were reached, since the name it waits for is one it has just typed into the form.

The opening comment promises the ways past the login screen, and registration appears there only as registration with a referral code. The single registration test matches that: it creates a referrer, opens the form, types a name, an email, a password and the referrer's code, and submits. The label of the last field reads "Referral code (optional)", so the form makes a promise that the tests never exercise. A regression that made the code mandatory in practice would pass unnoticed.

The second gap is the refusal. The comment beside the email says that the backend outlives each test and answers 409 for a repeated email, and the test uses nanoTime to steer around that answer. That is right for a success case, but it means the one registration refusal this file already knows about is always avoided and never checked. A user who registers twice with one address is an ordinary case, so I want the error, the absence of a session and the recovery pinned down.

There is also a weakness in how the present test decides it has arrived. It types "Noor" into the Name field, clicks Register and then waits for "Noor". Compose's text matching considers the editable content of a field as well as its label, and waitForText probably relies on that same matching. The wait can therefore be satisfied by the form itself, before the backend has replied. Adding two more registration cases on top of that signal would only copy the problem.

Taking the referral case as an example, suppose the reply is still pending when the wait begins. Under the present lines the Name field already holds "Noor", the wait can end at once, and the credits comparison then reads a null user where it expects 20. With the new lines the wait is for "Credits: 20", which none of the typed values contains, so it ends only once the account's balance is on screen. After that I assert that "Noor" exists, and I keep the comparison of the session's credits with 20. The password login case already finishes with this pair of checks, credits first and name second, so the registration cases end up judged in the same way.

Three tests now need to open and fill the same form, so I put that sequence in one private helper with an optional referral code defaulting to null. When it is null the helper does not touch the field at all, which is what a user who ignores it does. Typing an empty string would be a slightly different interaction, and I prefer the literal one. The helper stops after clicking Register and does not wait for an outcome, because success and refusal need different waits. Copying the steps into each test would also work, but the copies would drift whenever a label changes.

The unique email moves into its own small helper together with the comment that explains nanoTime, since the reason now applies to several callers. The value keeps its present shape, a fixed prefix followed by the nanosecond counter. The referral test still passes the referrer's code and still uses the password "secret", so what it submits is the same as before.

For the refusal I register an account up front and submit the form with that account's email. The expected text is "HTTP 409", matched as a substring so that any reason phrase after the number does not matter. That the registration form words its failures this way is an inference from the 409 comment and still has to be checked by running the test. At that point currentUser must be null and isGuest must be false: a rejected registration should create neither an account session nor a guest one. The second check needs assertFalse, which is one more import.

The test then goes on to the recovery. The Email field still holds the taken address, and the type helper appends, so using it again would join two addresses into one bad value. I replace the content instead, click Register a second time and wait for the credits. Only the email is changed, so this also pins down that the name and password survive the refusal: if the form dropped the name, the final check for "Noor" would fail.

The case without a code is short: start, submit with a name and a fresh email, wait for "Credits: 20" and check the name. The balance is the signup 20 that the existing comment describes, so the expectation is the same with a code and without one. The opening comment has to say that registration is covered both ways; its remark that arrival is judged by name, credits or the Saver label remains accurate. All of this stays inside the test class, the helpers are private, and no application behaviour changes.

@@ -1,6 +1,6 @@
 /*
- * Covers the four ways past the login screen: email and password, registration with a referral
- * code, guest mode and the Google button. Each test starts MainActivity with no session and judges
+ * Covers the four ways past the login screen: email and password, registration with or without a
+ * referral code, guest mode and the Google button. Each test starts MainActivity with no session and judges
  * arrival at the tabs by the user's name, credits or the Saver tab label.
  */
 package com.cymetia.imehubai
@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +24,26 @@
      * already holds.
      */
     private fun type(field: String, text: String) = compose.onNodeWithText(field).performTextInput(text)
+
+    /**
+     * nanoTime keeps the email unique, since the backend outlives each test and answers 409 for a
+     * repeated email.
+     */
+    private fun freshEmail() = "noor${System.nanoTime()}@example.com"
+
+    /**
+     * Opens the registration form from the login screen, fills it and submits it. Without a
+     * referral code that field is left untouched.
+     */
+    private fun submitRegistration(name: String, email: String, referralCode: String? = null) {
+        compose.onNodeWithText("New here? Create an account").performClick()
+        waitForText("Name")
+        type("Name", name)
+        type("Email", email)
+        type("Password", "secret")
+        if (referralCode != null) type("Referral code (optional)", referralCode)
+        compose.onNodeWithText("Register").performClick()
+    }
 
     @Test
     fun wrongPasswordShowsTheErrorThenTheRightOneReachesTheTabs() {
@@ -41,22 +62,39 @@
     }
 
     @Test
+    fun takenEmailShowsTheErrorThenAFreshOneReachesTheTabs() {
+        val holder = register("Tara")
+        start()
+        submitRegistration("Noor", holder.email!!)
+        waitForText("HTTP 409", substring = true)
+        assertNull(app.sessionManager.currentUser.value)
+        assertFalse(app.sessionManager.isGuest.value)
+        // The form keeps the other fields, so only the email is replaced.
+        compose.onNodeWithText("Email").performTextReplacement(freshEmail())
+        compose.onNodeWithText("Register").performClick()
+        waitForText("Credits: 20")
+        compose.onNodeWithText("Noor").assertExists()
+    }
+
+    @Test
     fun registeringWithAReferralCodeReachesTheTabs() {
         val referrer = register("Mira")
         start()
-        compose.onNodeWithText("New here? Create an account").performClick()
-        waitForText("Name")
-        type("Name", "Noor")
-        // nanoTime keeps the email unique, since the backend outlives each test and answers 409
-        // for a repeated email.
-        type("Email", "noor${System.nanoTime()}@example.com")
-        type("Password", "secret")
-        type("Referral code (optional)", referrer.referralCode!!)
-        compose.onNodeWithText("Register").performClick()
-        waitForText("Noor")
+        submitRegistration("Noor", freshEmail(), referrer.referralCode!!)
+        // The Name field holds "Noor" as well, so the credits are what show that the tabs are up.
+        waitForText("Credits: 20")
+        compose.onNodeWithText("Noor").assertExists()
         // The backend records the referrer but adds no credits, so the new account keeps its
         // signup 20.
         assertEquals(20, app.sessionManager.currentUser.value?.credits)
+    }
+
+    @Test
+    fun registeringWithoutAReferralCodeReachesTheTabs() {
+        start()
+        submitRegistration("Noor", freshEmail())
+        waitForText("Credits: 20")
+        compose.onNodeWithText("Noor").assertExists()
     }
 
     @Test
